A backroom pick shortage request can carry several lines under ShipmentLines, but only the first one is massaged and followed up today. The other lines keep ShortageQty and the order keys in the API input, get no inventory refresh, no order-line note, and are missing from the response. The whole request should be handled. Every shorted line should be stripped, refreshed and noted, with one note request per order. Every refreshed line should come back in request order. A single-line request should behave exactly as it does now.

The class takes a pick shortage request and prepares it for the backend. Before the call, it saves a deep copy of the request in the UI context under "MashupInput". If the reason is not "AllInventoryShortage", it removes ShortageQty from the line. It then removes ShortageReasonCode from the root and OrderLineKey, OrderHeaderKey and DocumentType from the line. After the call, it reads the saved copy back, refreshes that line's details and the pick inventory, adds an order-line note, cancels the shipment when all lines are shorted, and appends the refreshed line to the output.

Every one of those steps that reads a request line reaches it the same way: SCXmlUtil.getFirstChildElement on the ShipmentLines child. One comment even says outright that only the first ShipmentLine is read. The request shape is a ShipmentLines container, and the backend receives the whole element, so a request with several lines is well formed. Only the massaging and the follow-up work stop at the first line. That gap is real and it has consequences.

Take a request with reason code "Damaged", a root DocumentType of "0001", and two lines. Line L1 has OrderHeaderKey O1 and OrderLineKey OL1. Line L2 has OrderHeaderKey O1 and OrderLineKey OL2. Today L1 loses ShortageQty and the three order attributes. L2 keeps ShortageQty, OrderLineKey, OrderHeaderKey and DocumentType, and all of them go into the API input. Afterwards, only L1's details are fetched and only its location inventory is refreshed. A single change-order request adds one note on OL1. The output gets only L1's refreshed line. OL2 never gets a note explaining the shortage, and the UI never receives L2's updated state.

I want the same example to give this: both lines stripped of ShortageQty and the three order attributes; both lines refreshed and their inventory updated; one addShortageNotesToOrderLine request for O1 carrying two OrderLine elements, OL1 and OL2, each with the "Damaged" note; and both refreshed lines appended to the output in request order. A single-line request should produce exactly the same calls and output as today.

To get there, I add a small private helper that returns the element children of the ShipmentLines child, in document order, as a List<Element>. It walks getFirstChild and getNextSibling and keeps only nodes whose type is Node.ELEMENT_NODE. It accepts any element name, just as getFirstChildElement does today, so the meaning of "a line" stays the same. When there is no ShipmentLines child, it returns an empty list. That assumes SCXmlUtil.getChildElement returns null for a missing child, which is probably the case. This needs new imports for ArrayList, List, LinkedHashMap, Map and org.w3c.dom.Node. I considered the XML utility's own child-listing helpers, but the file calls none of them, while plain DOM traversal is certainly available. I also considered getElementsByTagName, but it would descend into nested elements and would be stricter about names than the current code.

In massageInput, the reason-code branch stays as it is. The "AllInventoryShortage" case still sets BackOrderRemovedQuantity on the root. The other case now removes ShortageQty from every line. cleanUpMashupInput loops the same way. It still removes ShortageReasonCode once from the root, and it still runs after the reason code is read. The deep copy is still taken before any of this, so the saved request keeps every line's keys and quantities.

In massageOutput, I walk the lines of the saved copy. For each line I fetch its details by ShipmentLineKey, refresh the pick inventory from those details, and keep the details in a list. The note step and the cancel check then run once, as before, and the cancel still replaces eOutput. At the end, I append the first child of each kept details element to whichever output is returned. Appending only after the cancel matters: if the cancel result replaced eOutput, appending earlier would lose the lines. For a single line, the only difference in ordering is that the details fetch and the inventory refresh now sit inside a loop, so the sequence of calls is unchanged.

The notes need the most thought. Today the method builds one Order element with one OrderLine and one Note. With several lines, I could send one request per line, but that means several change-order calls against the same order. The request shape already allows many OrderLine elements under OrderLines, so I group lines by OrderHeaderKey in a LinkedHashMap. Each order then gets one request with one OrderLine per shorted line, and the requests go out in the order the orders first appear in the request.

The fallback lookup works per line. The root DocumentType is read once as the default. If a line is missing any of OrderLineKey, OrderHeaderKey or DocumentType, the getShipmentLineDetails mashup replaces all three from that line's details, as it does today for the single line. So one line can fall back while another uses its own attributes, and each stays internally consistent.

Note text is the other wrinkle. getNoteTextForShortageReasonCode depends on the reason code, the document type and the logged-in user. For a non-inventory reason it also calls the common-code list mashup. The reason code is shared by the whole request, and the document type belongs to an order, so the text can only vary between orders. I therefore build the text once, when an order's element is first created, and keep it in a second map keyed by OrderHeaderKey. This is a consequence of grouping rather than a general cache. The one-request-per-order shape needs exactly one text per order anyway, and the single-line case still makes exactly one common-code lookup. getNoteTextForShortageReasonCode itself stays as it is.

A few edge cases follow. An empty or missing ShipmentLines now leads to empty loops. Before, it would most likely have failed on a null line, and before any useful work, so this is not a behaviour anyone relies on. If the fallback lookup still yields an empty OrderHeaderKey, getAttribute returns an empty string, never null, so those lines are grouped under the empty key. That sends the same kind of request as today's single line would. If two lines point at the same OrderLineKey, they produce two OrderLine entries with one note each, which matches what two separate requests would do.

The comments need to follow the code. The class header describes a single line. The massageInput comment says only the first ShipmentLine is read. The massageOutput comments speak of one refreshed line. The note method says the keys come from "its first shipment line". All of these become false, so each gets rewritten to describe every line and per-order grouping. The comments about the reason code being read before cleanup and about the cancel result replacing the output stay correct.

A test should cover four cases. First, a two-line request under one order with a custom reason: both lines are stripped in the API input, there are two inventory refreshes, one note request with two OrderLines carrying the same text, and two lines appended after the API output. Second, two lines on different orders: two note requests in first-seen order. Third, "AllInventoryShortage": ShortageQty survives on every line and BackOrderRemovedQuantity is "Y". Fourth, a single-line request: compared with today, it produces identical mashup inputs and an identical response, including when every line is shorted and the cancelled shipment is returned with the refreshed line appended.

@@ -1,12 +1,13 @@
 /*
- * Records a pick shortage on one shipment line by reshaping the request in massageInput and doing
- * follow-up work in massageOutput. massageInput saves a deep copy of the incoming request in the
- * UI context under "MashupInput" before stripping the order keys and reason code. massageOutput
- * and addOrderNotesForShortageLines read that copy back, so input massaging must run before output
- * massaging for the same context. After the backend call, the output step refreshes the line's
- * details and location inventory and writes a localized order-line note naming the reason and the
- * user. It then cancels the shipment when every line is shorted and appends the refreshed line to
- * the response.
+ * Records a pick shortage on every shipment line of the request by reshaping the request in
+ * massageInput and doing follow-up work in massageOutput. massageInput saves a deep copy of the
+ * incoming request in the UI context under "MashupInput" before stripping the order keys and reason
+ * code from every line. massageOutput and addOrderNotesForShortageLines read that copy back, so
+ * input massaging must run before output massaging for the same context. After the backend call,
+ * the output step refreshes each line's details and location inventory and writes a localized
+ * order-line note naming the reason and the user on each line, sending one note request per order.
+ * It then cancels the shipment when every line is shorted and appends the refreshed lines to the
+ * response in request order.
  */
 package com.ibm.ise.outboundShipment.backroompick;
 
@@ -21,8 +22,13 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ISERecordShortageForPick extends WSCBaseMashup{
 
@@ -36,15 +42,17 @@
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "MashupInput", this, eInput.cloneNode(true));
 
 		//Adjust the shipment/shipmentLine quantity accordingly and use existing API for cancel.
-		Element eShipmentLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eInput, "ShipmentLines"));
-		// Only the first ShipmentLine under ShipmentLines is read, here and in every later step of
-		// this class.
+		// Every ShipmentLine under ShipmentLines is handled, here and in every later step of this
+		// class.
+		List<Element> shipmentLines = getShipmentLineElements(eInput);
 		String shortageReasonCode = SCXmlUtil.getAttribute(eInput, "ShortageReasonCode");
 		if (SCUIUtils.equals("AllInventoryShortage", shortageReasonCode)) { // Remove quantity from shipment and shipmentLine using Back-Order Removed
 			eInput.setAttribute("BackOrderRemovedQuantity", "Y");
 		}else { // Remove shipmentLine quantity without removing from order
-			// Remove the ShortageQty attribute from the shipment line so that it is not part of API input
-			eShipmentLine.removeAttribute("ShortageQty");
+			// Remove the ShortageQty attribute from each shipment line so that it is not part of API input
+			for (Element eShipmentLine : shipmentLines) {
+				eShipmentLine.removeAttribute("ShortageQty");
+			}
 		}
 
 		// Must run after the reason code is read above, because cleanup deletes it from the
@@ -60,11 +68,30 @@
 	 */
 	private void cleanUpMashupInput(Element eInput) {
 		eInput.removeAttribute("ShortageReasonCode");
-		Element eShipmentLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eInput, "ShipmentLines"));
-		eShipmentLine.removeAttribute("OrderLineKey");
-		eShipmentLine.removeAttribute("OrderHeaderKey");
-		eShipmentLine.removeAttribute("DocumentType");
-
+		for (Element eShipmentLine : getShipmentLineElements(eInput)) {
+			eShipmentLine.removeAttribute("OrderLineKey");
+			eShipmentLine.removeAttribute("OrderHeaderKey");
+			eShipmentLine.removeAttribute("DocumentType");
+		}
+
+	}
+
+	/**
+	 * Returns the element children of the ShipmentLines child of the given request, in document
+	 * order; the list is empty when there is no ShipmentLines element.
+	 */
+	private List<Element> getShipmentLineElements(Element eParent) {
+		List<Element> shipmentLines = new ArrayList<Element>();
+		Element eShipmentLines = SCXmlUtil.getChildElement(eParent, "ShipmentLines");
+		if (eShipmentLines == null) {
+			return shipmentLines;
+		}
+		for (Node node = eShipmentLines.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				shipmentLines.add((Element) node);
+			}
+		}
+		return shipmentLines;
 	}
 
 	@Override
@@ -74,64 +101,84 @@
 		// it rather than from the API output.
 		Element eMashupInput = (Element)WSCMashupUtils.getAttributeFromUIContext(uiContext, "MashupInput",this,false);
 		String shipmentKey = eMashupInput.getAttribute("ShipmentKey");
-		String shipmentLineKey = SCXmlUtil.getAttribute(SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eMashupInput,"ShipmentLines")),"ShipmentLineKey");
-		// The refreshed line details drive both the pick inventory refresh below and the line
-		// appended to the returned output.
-		Element eUpdatedShipmentLines = WSCMashupUtils.getShipmentLineDetailsByShipmentLineKey(shipmentLineKey, uiContext);
-
-		// Refresh Inventory for the ship node only for pick.
-		WSCMashupUtils.updateLocationInventoryForPick(eUpdatedShipmentLines, false, uiContext);
+		// The refreshed details of every line drive both the pick inventory refresh below and the
+		// lines appended to the returned output.
+		List<Element> updatedShipmentLineDetails = new ArrayList<Element>();
+		for (Element eShipmentLine : getShipmentLineElements(eMashupInput)) {
+			String shipmentLineKey = SCXmlUtil.getAttribute(eShipmentLine, "ShipmentLineKey");
+			Element eUpdatedShipmentLines = WSCMashupUtils.getShipmentLineDetailsByShipmentLineKey(shipmentLineKey, uiContext);
+
+			// Refresh Inventory for the ship node only for pick.
+			WSCMashupUtils.updateLocationInventoryForPick(eUpdatedShipmentLines, false, uiContext);
+			updatedShipmentLineDetails.add(eUpdatedShipmentLines);
+		}
 		//Add OrderNotes
 		addOrderNotesForShortageLines(uiContext);
 		//Cancel the entire shipment if all lines are shorted.
 		if (WSCMashupUtils.isAllShipmentLinesShorted(shipmentKey, uiContext)) {
 			// When every line is shorted, the cancel result replaces the API output, so the caller
-			// receives the cancelled shipment with the refreshed line added.
+			// receives the cancelled shipment with the refreshed lines added.
 			eOutput = WSCMashupUtils.cancelShipment(shipmentKey, uiContext);
 		}
-		// Appends the first child of the refreshed details, the updated shipment line, to
-		// whichever output is returned.
-		SCXmlUtil.importElement(eOutput, SCXmlUtil.getFirstChildElement(eUpdatedShipmentLines));
+		// Appends the first child of each refreshed details element, the updated shipment line, to
+		// whichever output is returned, in request order.
+		for (Element eUpdatedShipmentLines : updatedShipmentLineDetails) {
+			SCXmlUtil.importElement(eOutput, SCXmlUtil.getFirstChildElement(eUpdatedShipmentLines));
+		}
 		return eOutput;
 	}
 
 	private void addOrderNotesForShortageLines(SCUIContext uiContext) {
 		Element eMashupInput = (Element)WSCMashupUtils.getAttributeFromUIContext(uiContext, "MashupInput",this,false);
-		Element eShipmentLineMashupInput =  SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eMashupInput,"ShipmentLines"));
-		String orderLineKey = eShipmentLineMashupInput.getAttribute("OrderLineKey");
-		String orderHeaderKey = eShipmentLineMashupInput.getAttribute("OrderHeaderKey");
 		// DocumentType is read from the root of the saved request, while the two order keys come
-		// from its first shipment line.
-		String documentType = eMashupInput.getAttribute("DocumentType");
+		// from each shipment line.
+		String rootDocumentType = eMashupInput.getAttribute("DocumentType");
 		String shortageReasonCode = eMashupInput.getAttribute("ShortageReasonCode");
-
-		//If OrderLineKey, OrderHeaderKey or DocumentType is missing, fetch them using the ShipmentLineKey.
-
-		if(SCUIUtils.isVoid(orderHeaderKey) || SCUIUtils.isVoid(orderLineKey) ||  SCUIUtils.isVoid(documentType)){
-			// If any one of the three values is missing, the lookup replaces all three from the
-			// shipment line details so they stay consistent.
-			String shipmentLineKey = eShipmentLineMashupInput.getAttribute("ShipmentLineKey");
-			Element eShipmentLineInput = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
-			eShipmentLineInput.setAttribute("ShipmentLineKey",shipmentLineKey);
-			Element eShipmentLineDetails = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.backroom-pick.getShipmentLineDetails",eShipmentLineInput, uiContext);
-			Element eShipmentLine = SCXmlUtil.getFirstChildElement(eShipmentLineDetails);
-
-			orderLineKey = eShipmentLine.getAttribute("OrderLineKey");
-			orderHeaderKey =  eShipmentLine.getAttribute("OrderHeaderKey");
-			documentType =  eShipmentLine.getAttribute("DocumentType");
-		}
-
-		// Builds a single Order/OrderLines/OrderLine/Notes/Note request that adds one note to the
-		// one order line.
-		Element eOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
-		eOrder.setAttribute("OrderHeaderKey", orderHeaderKey);
-		Element eOrderLine = SCXmlUtil.createChild(SCXmlUtil.createChild(eOrder,"OrderLines"),"OrderLine");
-		eOrderLine.setAttribute("OrderLineKey", orderLineKey);
-		Element eNote = SCXmlUtil.createChild(SCXmlUtil.createChild(eOrderLine,"Notes"),"Note");
-		eNote.setAttribute("NoteText", getNoteTextForShortageReasonCode(shortageReasonCode,documentType,uiContext));
-
-		// Add order Note.
-		SCUIMashupHelper.invokeMashup("store.views.shipment.backroom-pick.addShortageNotesToOrderLine", eOrder, uiContext);
+		// Lines are grouped by OrderHeaderKey, in the order the orders first appear, so each order
+		// receives one Order/OrderLines request with a note on each of its shorted lines.
+		Map<String, Element> ordersByHeaderKey = new LinkedHashMap<String, Element>();
+		Map<String, String> noteTextsByHeaderKey = new LinkedHashMap<String, String>();
+
+		for (Element eShipmentLineMashupInput : getShipmentLineElements(eMashupInput)) {
+			String orderLineKey = eShipmentLineMashupInput.getAttribute("OrderLineKey");
+			String orderHeaderKey = eShipmentLineMashupInput.getAttribute("OrderHeaderKey");
+			String documentType = rootDocumentType;
+
+			//If OrderLineKey, OrderHeaderKey or DocumentType is missing, fetch them using the ShipmentLineKey.
+
+			if(SCUIUtils.isVoid(orderHeaderKey) || SCUIUtils.isVoid(orderLineKey) ||  SCUIUtils.isVoid(documentType)){
+				// If any one of the three values is missing, the lookup replaces all three from the
+				// shipment line details so they stay consistent.
+				String shipmentLineKey = eShipmentLineMashupInput.getAttribute("ShipmentLineKey");
+				Element eShipmentLineInput = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
+				eShipmentLineInput.setAttribute("ShipmentLineKey",shipmentLineKey);
+				Element eShipmentLineDetails = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.backroom-pick.getShipmentLineDetails",eShipmentLineInput, uiContext);
+				Element eShipmentLine = SCXmlUtil.getFirstChildElement(eShipmentLineDetails);
+
+				orderLineKey = eShipmentLine.getAttribute("OrderLineKey");
+				orderHeaderKey =  eShipmentLine.getAttribute("OrderHeaderKey");
+				documentType =  eShipmentLine.getAttribute("DocumentType");
+			}
+
+			Element eOrder = ordersByHeaderKey.get(orderHeaderKey);
+			if (eOrder == null) {
+				// The note text depends on the order's document type, so it is built once per order.
+				eOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
+				eOrder.setAttribute("OrderHeaderKey", orderHeaderKey);
+				SCXmlUtil.createChild(eOrder,"OrderLines");
+				ordersByHeaderKey.put(orderHeaderKey, eOrder);
+				noteTextsByHeaderKey.put(orderHeaderKey, getNoteTextForShortageReasonCode(shortageReasonCode,documentType,uiContext));
+			}
+			Element eOrderLine = SCXmlUtil.createChild(SCXmlUtil.getChildElement(eOrder,"OrderLines"),"OrderLine");
+			eOrderLine.setAttribute("OrderLineKey", orderLineKey);
+			Element eNote = SCXmlUtil.createChild(SCXmlUtil.createChild(eOrderLine,"Notes"),"Note");
+			eNote.setAttribute("NoteText", noteTextsByHeaderKey.get(orderHeaderKey));
+		}
+
+		// Add order Notes, one request per order.
+		for (Element eOrder : ordersByHeaderKey.values()) {
+			SCUIMashupHelper.invokeMashup("store.views.shipment.backroom-pick.addShortageNotesToOrderLine", eOrder, uiContext);
+		}
 
 	}
 
